The firmware upgrade completion dialog always says "Firmware Upgrade Complete", even when the drive could not be verified and nothing was written. A user then believes the drive has new firmware when it does not. The dialog also gives little detail about what actually ran. It does not name the firmware file, does not say how many turbo targets were written, and does not say that all drives were rescanned. When verification fails, the dialog should be a warning saying the upgrade was not performed. When the upgrade runs, the completion dialog should give these details.

Today the background work starts with `verifyDriveInfo()`. Only when that returns true does anything get written. There are then two paths. The turbo path builds per-target arguments, calls `execOnTurboFirmwareUpgrade` and then re-reads the info. The single-drive path calls `upgradeFirmware` and then either rebuilds every drive (FMAX II and III) or re-reads the drive by reference. When verification fails, `di` stays as the task's own `driveInfo` and is returned normally. The task therefore "succeeds" either way.

`succeeded` does not know any of this. It always builds "Firmware Upgrade Complete\n\nElapsed time: Ns". It appends the power-cycle sentence for FMAX II and III drive types and shows an information dialog titled "Firmware Upgrade Complete". The comment above the dialog admits it is shown for any result, including when no upgrade ran. That is the real defect: the user is told the firmware is in place when it was never sent. For the FMAX types it is worse, because the dialog also tells them to power-cycle the host for an upgrade that did not happen.

The root cause is that the background thread finds out what happened and the completion handler cannot see it. The result object cannot carry that information. In the verification-failed case and in the FMAX rebuild case, the very same `driveInfo` instance is returned, so `succeeded` cannot tell "nothing happened" from "upgraded and rebuilt" by looking at `result`. Comparing `result` with `driveInfo` would therefore be wrong. The task has to record its outcome explicitly while it works.

I will add a small private enum to the task with four values. `NOT_RUN` is the initial value. `TURBO` is set right after the turbo upgrade call returns. `SINGLE` is set right after `upgradeFirmware` returns. `SINGLE_REBUILT` is set after `updateAllDrives` in the FMAX branch. Next to it sits a count of upgraded targets. That count is `getTurboDeviceCount()` for turbo and 1 for a single drive. The enum stays private because nothing outside the task needs it. The constructor, the class name and `getOperationName` stay as they are, so the toolbar's `new FirmwareUpgradeTask(BaseApplication.get(), driveInfo, file)` and the test's construction through `app` compile and behave as before.

I considered a single boolean "upgraded" flag instead of the enum. It would fix the misleading title, but the dialog could not then say whether targets were counted or drives rescanned. The work already branches three ways, so naming those branches costs little and keeps the message code free of repeated drive-type checks.

The fields are written on the background thread and read in `succeeded` on the event thread. The task framework probably already gives a happens-before edge between the end of `doInBackground` and `succeeded`, but that is the framework's business. Marking both fields `volatile` makes the handoff explicit and costs nothing.

Where to set the outcome matters. In the turbo path I set it immediately after `execOnTurboFirmwareUpgrade` and before `execOnTurboGetInfo`. If the info read then throws, the task fails and `succeeded` never runs, so the value is never shown. It is still accurate, because the firmware was sent. In the single path, `SINGLE` is set right after `upgradeFirmware`. The FMAX branch raises it to `SINGLE_REBUILT` only after `updateAllDrives()` has returned. If the rebuild throws, the task fails anyway. Failures while building the turbo arguments still become `OperationException(OperationResult.BAD_FILE)` before any upgrade call, so the outcome stays `NOT_RUN` there. That also does not matter, because the task fails.

In `succeeded`, the first thing after `super.succeeded(result)` is a check for `NOT_RUN`. That case now shows a warning dialog titled "Firmware Upgrade Not Performed". Its text says the drive could not be verified and no firmware was written, and it names the file and the elapsed seconds. It then returns early. This path never appends the power-cycle sentence. It also no longer shows "Firmware Upgrade Complete", which is the intended, user-visible difference. Everything after that check runs only when firmware was actually written. The old comment claiming the dialog is shown for any result becomes false, so I replace it. The class header comment also says completion always shows one dialog, so I reword it to describe both dialogs.

For the success path I keep the existing message text as the prefix, exactly "Firmware Upgrade Complete\n\nElapsed time: " followed by the seconds and "s". Anyone used to that wording still sees it first. After it I append details. There is always a line "Firmware file: " with the file name. For turbo there is a line "Targets upgraded: " with the count. For the FMAX rebuild there is a paragraph saying all drives were rescanned. The power-cycle sentence is still appended afterwards, under the same drive-type condition on the task's own `driveInfo`, so its placement at the end and its wording are unchanged.

To make this concrete, take a turbo device with four targets that finishes in 120 seconds with a file named fw.bin. Today the dialog reads "Firmware Upgrade Complete\n\nElapsed time: 120s". With the new code it reads "Firmware Upgrade Complete\n\nElapsed time: 120s\nFirmware file: fw.bin\nTargets upgraded: 4". If verification fails on a drive after 2 seconds, today the user sees "Firmware Upgrade Complete\n\nElapsed time: 2s" in an information dialog, plus the power-cycle sentence if the drive type is FMAX II or III. With the new code they see a warning titled "Firmware Upgrade Not Performed". It explains that the drive could not be verified and nothing was written, names fw.bin and ends with "Elapsed time: 2s".

For a single FMAX II drive upgraded in 95 seconds, the message becomes "Firmware Upgrade Complete\n\nElapsed time: 95s\nFirmware file: fw.bin\n\nAll drives were rescanned after the upgrade.", followed by the unchanged power-cycle paragraph. For any other single drive, only the file line is added after the elapsed time.

The file name goes through a tiny helper that returns the name of `firmwareFile`. If the field is null it returns "(none)". Both current callers pass a real `File`, though one is apparently a file without an image. The guard only ensures that building the message can never fail in `succeeded`, where the old code never touched the file. `File.getName()` does not touch the disk, so a missing file still yields its name.

A test should pin down three things. First, a task whose drive fails verification shows the "Firmware Upgrade Not Performed" warning and no power-cycle sentence, even for an FMAX drive type. Second, a turbo upgrade reports the target count equal to `getTurboDeviceCount()`. Third, an FMAX single-drive upgrade mentions the rescan and still ends with the power-cycle sentence. Message text is easiest to assert through the built strings rather than by scraping the dialog, which the existing edge-case test probably drives through the task service.

@@ -4,8 +4,10 @@
  * from the file plus info arguments, runs the turbo upgrade, then reads the combined info and
  * restores the original reference and logical path. For a single drive it upgrades, then either
  * rebuilds every drive (FMAX II and III, returning the original info) or re-reads the drive by
- * reference. When verification fails the original info is returned. Completion always shows a
- * dialog with the elapsed seconds.
+ * reference. When verification fails the original info is returned. Completion shows a dialog
+ * with the elapsed seconds and the firmware file name; for turbo devices it also gives the number
+ * of targets upgraded. When verification failed and nothing was written, a warning dialog says the
+ * upgrade was not performed instead.
  */
 package com.telranex.device.ui.task;
 
@@ -38,6 +40,22 @@
 
 	static final Logger log = LoggerFactory.getLogger(FirmwareUpgradeTask.class);
 	private File firmwareFile;
+
+	/** What the background work actually did, read when the completion dialog is built. */
+	private enum Outcome {
+		/** Drive verification failed; nothing was written. */
+		NOT_RUN,
+		/** A turbo upgrade was issued to every target. */
+		TURBO,
+		/** A single drive was upgraded and re-read by reference. */
+		SINGLE,
+		/** A single FMAX II or III drive was upgraded and all drives were rebuilt. */
+		SINGLE_REBUILT
+	}
+
+	// Written on the background thread, read in succeeded() on the event thread.
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	private volatile int upgradedTargetCount = 0;
 	
 	public FirmwareUpgradeTask(Application application, DriveInfo driveInfo, File firmwareFile) {
 		super(application, driveInfo);
@@ -83,6 +101,9 @@
 				}
 				// Upgrade runs first so the info read next reflects the new firmware.
 				BaseApplication.get().getSdmService().execOnTurboFirmwareUpgrade(args, driveInfo.getTurboDeviceCount());
+				// Firmware has now been sent to every target, even if the info read below fails.
+				upgradedTargetCount = driveInfo.getTurboDeviceCount();
+				outcome = Outcome.TURBO;
 
 				DriveInfo tDi = BaseApplication.get().getSdmService().execOnTurboGetInfo(GIargs, driveInfo.getTurboDeviceCount());
 				tDi.updateDeviceReference(dRef);
@@ -96,10 +117,13 @@
 			}else{
 				BaseApplication.get().getSdmService()
 					.upgradeFirmware(driveInfo, firmwareFile);
+				upgradedTargetCount = 1;
+				outcome = Outcome.SINGLE;
 				
 				if(DriveType.FMAXII.equals(driveInfo.getDriveType()) || DriveType.FMAXIII.equals(driveInfo.getDriveType())){
 					// For FMAX II and III devices, we must recreate the drive infos
 					DeviceManagerApp.get().updateAllDrives();
+					outcome = Outcome.SINGLE_REBUILT;
 					// After all drives are rebuilt, the task's own drive info is returned rather
 					// than a re-read one.
 					di = driveInfo;
@@ -116,10 +140,21 @@
 	@Override
 	protected void succeeded(DriveInfo result) {
 		super.succeeded(result);
+
+		if (outcome == Outcome.NOT_RUN) {
+			// Verification failed, so nothing was written; report that instead of completion.
+			JOptionPane.showMessageDialog(
+					DeviceManagerApp.get().getMainFrame(),
+					buildNotPerformedMessage(),
+					"Firmware Upgrade Not Performed",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		
 
 		// Duration in whole seconds, e.g. 95 gives "Elapsed time: 95s".
 		String message = "Firmware Upgrade Complete\n\nElapsed time: " + getExecutionDuration(TimeUnit.SECONDS) + "s";
+		message += buildUpgradeDetails();
 
 		// Display additional power-cycle message for FMAX II and III drives only:
 		if(DriveType.FMAXII.equals(driveInfo.getDriveType()) || DriveType.FMAXIII.equals(driveInfo.getDriveType())) {
@@ -127,11 +162,37 @@
 			message += "\n\nA power cycle must be issued on the host system in order to use this drive";
 		}
 		
-		// Shown for any result, including when verification failed and no upgrade ran.
+		// Only reached when firmware was actually written to the drive or its turbo targets.
 		JOptionPane.showMessageDialog(
 				DeviceManagerApp.get().getMainFrame(), 
 				message,
 				"Firmware Upgrade Complete",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Details appended to the completion message: the firmware file, the number of turbo
+	 * targets written, and whether all drives were rebuilt.
+	 */
+	private String buildUpgradeDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("\nFirmware file: ").append(firmwareFileName());
+		if (outcome == Outcome.TURBO) {
+			details.append("\nTargets upgraded: ").append(upgradedTargetCount);
+		} else if (outcome == Outcome.SINGLE_REBUILT) {
+			details.append("\n\nAll drives were rescanned after the upgrade.");
+		}
+		return details.toString();
+	}
+
+	private String buildNotPerformedMessage() {
+		return "Firmware Upgrade Not Performed\n\n"
+				+ "The drive could not be verified, so no firmware was written.\n"
+				+ "Firmware file: " + firmwareFileName() + "\n\n"
+				+ "Elapsed time: " + getExecutionDuration(TimeUnit.SECONDS) + "s";
+	}
+
+	private String firmwareFileName() {
+		return firmwareFile == null ? "(none)" : firmwareFile.getName();
+	}
 }
